This statement source always reports no context. A caller that receives a compressed RDF payload meant for a particular named graph has no way to carry that graph along with the source, so it must track the graph separately. The source should be able to report a context chosen by the caller. Sources built the existing way must keep reporting no context.

Today `getContext()` returns null without condition, and a comment says statements get no context from this source. The constructor takes only the `ByteString`, so nothing could supply a context even if one were wanted. Code that consumes a `StatementSource` probably asks `getContext()` which graph the statements belong to. A caller holding a compressed graph payload for a known graph therefore has to pass that graph around beside the source instead of letting the source report it. The gap is in the constructor and in `getContext()`, not in the decoding loop.

The fix is to accept an optional `Resource` at construction, keep it in a final field, and return it from `getContext()`. I keep the one-argument constructor and have it delegate with null. Callers that build the source from bytes alone then get exactly what they get today, and `Resource` is already imported, so nothing new is needed. A setter would be another option, but the other fields are final and the source is otherwise immutable after construction. A constructor argument matches that, and it stops the reported context from changing between calls to `statements()`.

I do not touch the iteration. `next()` still builds each statement through `Converters.ToSesame.toStatement(statement, idMap)`, so the statements keep whatever context that conversion gives them. The new value is only what the source reports about itself. Rewriting every statement's context would change the data the decoder produces, and it would also need a statement factory this code does not use. The new `getContext()` comment has to say this plainly, because the old comment becomes false once a context can be supplied.

Here are two examples. Under the present code, `new ProtobufCompressedStatementSource(data).getContext()` is null. Under the new code it is still null, because that constructor forwards null. Under the new code, `new ProtobufCompressedStatementSource(data, g).getContext()` returns `g`, where `g` is some URI resource, and calling `statements()` on that source yields the same statements, in the same order, as the one-argument form. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, which is the edge case the delegation relies on.

A test should check three things. First, the one-argument constructor still reports null. Second, the two-argument constructor reports the given resource, and keeps reporting it after `statements()` has been called and iterated. Third, the statements read from a small payload, say one dictionary packet followed by a compressed graph of a few statements, are equal whichever constructor built the source. This pins down that the context is reported beside the data and does not leak into decoding. The extension registry setup stays in the shared constructor path, so both constructors still build it once.

@@ -32,9 +32,20 @@
 public final class ProtobufCompressedStatementSource implements StatementSource<IOException> {
 	private final ByteString data;
 	private final ExtensionRegistry registry;
+	// Context reported by getContext(); null when the caller names none.
+	private final Resource context;
 
 	public ProtobufCompressedStatementSource( final ByteString data ) {
+		this(data, null);
+	}
+
+	/**
+	 * @param data the compressed protobuf RDF stream
+	 * @param context the context this source reports, or null for none
+	 */
+	public ProtobufCompressedStatementSource( final ByteString data, final Resource context ) {
 		this.data = data;
+		this.context = context;
 
 		registry = ExtensionRegistry.newInstance();
 		SNARL.registerAllExtensions(registry);
@@ -116,8 +127,9 @@
 
 	@Override
 	public Resource getContext() {
-		// Statements get no context from this source.
-		return null;
+		// The context given at construction, or null if none was given. It is only
+		// reported here and does not alter the statements the iterations produce.
+		return context;
 	}
 	
     @Override
